The earnings tests fail with a bare NullPointerException when a list has fewer laid-out rows than a test expects, and the commission-order search has no upper bound. A missing row or missing order row should fail the test with a message saying what was absent.

The row helper lays out the RecyclerView and returns `getChildAt(index)`. `ViewGroup.getChildAt` returns null for an index past the last child. A test that expects a row that is not there therefore gets null. That null goes into `text(...)`, `findViewById` or `click(...)` and fails with a NullPointerException, which says nothing about which list or row was missing.

The scan for an order row in the fans-orders list is worse. Its comment admits it has no upper bound. It keeps calling `row(all, i)` until some child has a goodsName view. If the first page holds no order row, it walks past the last child, and `child.findViewById` throws on null. A header-only page or an empty first page looks like a crash in the test instead of a plain failed check.

I fix this in two places. First, the row helper itself asserts that the index is below the laid-out child count. Every caller then gets a readable failure, such as "row 0 is not among the 0 laid-out rows". I keep the return value of `laidOut` as a `ViewGroup`, since it already answers `getChildAt` and `ViewGroup` is imported. Second, the order scan is bounded by the laid-out child count. After the loop, the test asserts that an order row was found. Guarding only the helper would still turn the empty case into a message about a row index, not about the missing order. The loop condition should say what the test actually needs.

Take a list with two laid-out rows, a header and an "添加账户" entry, and neither has goodsName. Today the scan reaches i = 2, gets null and throws a NullPointerException. With the bound it stops at 2 and fails with "no laid-out row of the all-orders list shows an order". When the order row is at index 1, both versions pick it, and the rest of the test is unchanged. For `row(list, 0)` on an empty list, today's result is null and a later NPE. It becomes an assertion naming row 0 and a count of 0. No existing check is loosened, and the comments on the helper and on the loop are corrected to match.

@@ -69,10 +69,14 @@
 
     /**
      * laidOut runs first because a RecyclerView has no child views until layout. The index counts
-     * on-screen children, not adapter positions.
+     * on-screen children, not adapter positions. An index past the last laid-out child fails the
+     * test with a message instead of handing back null.
      */
     private static View row(RecyclerView list, int index) {
-        return laidOut(list).getChildAt(index);
+        ViewGroup shown = laidOut(list);
+        assertTrue("row " + index + " is not among the " + shown.getChildCount() + " laid-out rows",
+                index < shown.getChildCount());
+        return shown.getChildAt(index);
     }
 
     /**
@@ -146,12 +150,14 @@
         RecyclerView all = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
         View order = null;
         // Scans the laid-out rows until one has a goodsName view, skipping rows that do not. The
-        // loop has no upper bound, so it depends on an order row being among the laid-out
-        // children.
-        for (int i = 0; order == null; i++) {
+        // scan stops at the last laid-out child, and the test fails if no order row was among
+        // them.
+        int count = ((ViewGroup) laidOut(all)).getChildCount();
+        for (int i = 0; order == null && i < count; i++) {
             View child = row(all, i);
             order = child.findViewById(R.id.goodsName) != null ? child : null;
         }
+        assertTrue("no laid-out row of the all-orders list shows an order", order != null);
         assertEquals("阿花", text(order, R.id.name));
         click(order);
         Intent detail = shadowOf(screen).getNextStartedActivity();
